The grow-from-thumbnail transition breaks when either rectangle has no area. If the target view still measures zero width or height at its first pre-draw, the scale factors come out infinite or NaN. The view is then drawn with a broken transform and the exit animation heads for the same values. A thumbnail with zero width or height, for example when the bounds were never recorded, makes the view start collapsed at an odd offset. In these cases the view should stay at its own layout. The animation listener should still be called, so screens waiting on it finish normally.

On the first pre-draw, the listener in prepareMove reads the view's screen location. It stores the thumbnail offset in leftDelta and topDelta, then divides the thumbnail's width and height by toView.getWidth() and toView.getHeight() to get widthScale and heightScale. playEnterAnimation applies those values as the start state and animates to scale 1 and translation 0. playExitAnimation later animates back to whatever the MoveData holds. None of these steps checks that the two rectangles actually have an area.

The division is the weak point. A view that has not been measured yet, or that is laid out with zero size, returns 0 from getWidth() or getHeight(). In float arithmetic, 150f / 0 is Infinity and 0f / 0 is NaN. Take a 150x100 thumbnail and a view measured at 0x400. Today the result is widthScale = Infinity and heightScale = 0.25, and setScaleX(Infinity) leaves the view with an unusable transform. The opposite case also misbehaves. A thumbnail recorded as 0x0 with a 600x400 view at (0, 300) gives both scales 0 and a topDelta of -300. The view starts as nothing, placed at the screen's top edge, and on exit it shrinks back to nothing there.

I want both cases to fall back to the view's own layout: offsets 0 and scales 1. I still want playEnterAnimation to run. The identity animation moves nothing, but the listener passed in from the builder still receives its callbacks. A caller that waits for the animation to end, for example to reveal other content, behaves as before. Skipping the animation outright looks simpler, but it would silently drop those callbacks.

There is another option the code suggests. I could leave the pre-draw listener attached and retry on a later pass until the view has a size. I am not doing that, because a view that stays GONE or zero-sized would keep the listener forever and never report to the caller. Falling back immediately is predictable. The existing comment also says measurement happens on the first pass only, and I keep that promise.

A small helper that writes the identity values into the MoveData keeps the pre-draw branch short. I compare the thumbnail size inline, with transitionData.width <= 0 and transitionData.height <= 0, instead of passing it to a typed helper. The code only casts those fields to float, so an inline comparison works whatever numeric type they have. For the normal path I read the view's width and height once into locals and divide by them, so the checked values and the used values are the same.

The exit side needs the same protection. When the activity is recreated from saved state, no pre-draw listener runs, and the MoveData keeps its defaults. Those are probably plain float fields left at zero, which would collapse the view on exit. Callers may also set the fields themselves. So playExitAnimation gets a check: a scale that is not above zero or is infinite counts as unusable. NaN fails the "above zero" comparison, so it is excluded as well. In that case the exit animates to scale 1 and offset 0, which again moves nothing but keeps the listener path. The comment on the saved-state branch and the javadoc of playExitAnimation both describe the old behaviour, so I update them.

After the change, the 0x400 view gives widthScale 1, heightScale 1, leftDelta 0 and topDelta 0. The enter and exit animations leave the view where it was laid out, and the listener still gets the end callback. The 0x0 thumbnail behaves the same way. A valid pair, such as the 150x100 thumbnail at (100, 200) against the 600x400 view at (0, 300), still gives leftDelta 100, topDelta -100 and both scales 0.25, exactly as the comment in the listener describes.

A test should cover four cases: a view with zero width and a normal thumbnail, a view with zero height, a zero-sized thumbnail, and a MoveData with zero or infinite scales handed directly to playExitAnimation. Each should check that the final values are scale 1 and translation 0 and that the listener sees the end of the animation. One normal pair should still produce the computed offsets and scales, so the fallback cannot hide a regression in the ordinary path.

@@ -47,7 +47,8 @@
         moveData.view = toView;
         moveData.duration = duration;
         // Only a fresh start schedules the enter animation; when the activity is recreated from
-        // saved state, the offsets and scales keep their defaults.
+        // saved state, the offsets and scales keep their defaults, and playExitAnimation treats
+        // scales that are not above zero as the view's own size.
         if (savedInstanceState == null) {
             ViewTreeObserver observer = toView.getViewTreeObserver();
             observer.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener(){
@@ -64,9 +65,19 @@
                     moveData.leftDelta = transitionData.left - screenLocation[0];
                     moveData.topDelta = transitionData.top - screenLocation[1];
 
-                    // Scale factors to make the large version the same size as the thumbnail
-                    moveData.widthScale = (float) transitionData.width / toView.getWidth();
-                    moveData.heightScale = (float) transitionData.height / toView.getHeight();
+                    int viewWidth = toView.getWidth();
+                    int viewHeight = toView.getHeight();
+                    if (viewWidth <= 0 || viewHeight <= 0
+                            || transitionData.width <= 0 || transitionData.height <= 0) {
+                        // Without an area on both sides no scale maps one onto the other (a
+                        // zero-sized view gives an infinite or NaN factor), so the view keeps its
+                        // own layout and the animation only reports to the listener.
+                        resetMove(moveData);
+                    } else {
+                        // Scale factors to make the large version the same size as the thumbnail
+                        moveData.widthScale = (float) transitionData.width / viewWidth;
+                        moveData.heightScale = (float) transitionData.height / viewHeight;
+                    }
                     playEnterAnimation(moveData, interpolator, listener);
                     return true;
                 }
@@ -91,6 +102,24 @@
         toView.animate().setDuration(moveData.duration).scaleX(1).scaleY(1)
                 .translationX(0).translationY(0).setInterpolator(interpolator)
                 .setListener(listener);
+    }
+
+
+    /**
+     * Puts the move back to the view's own layout: no offset and full size. Used when the
+     * thumbnail or the view has no area to scale between.
+     */
+    private static void resetMove(MoveData moveData) {
+        moveData.leftDelta = 0;
+        moveData.topDelta = 0;
+        moveData.widthScale = 1f;
+        moveData.heightScale = 1f;
+    }
+
+
+    /** A scale can be animated to only if it is finite and above zero; NaN fails the comparison. */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
 
@@ -139,7 +168,8 @@
 
     /**
      * Animates from the view's current state back to the stored scales and offsets, which are the
-     * start state of the enter animation.
+     * start state of the enter animation. If a stored scale is not above zero or is infinite, the
+     * view animates to its own size and position instead, so the listener still gets its callbacks.
      */
     public static void playExitAnimation(MoveData moveData, TimeInterpolator interpolator, final Runnable endAction, Animator.AnimatorListener listener) {
         View view = moveData.view;
@@ -148,6 +178,12 @@
         int topDelta = moveData.topDelta;
         float widthScale = moveData.widthScale;
         float heightScale = moveData.heightScale;
+        if (!isUsableScale(widthScale) || !isUsableScale(heightScale)) {
+            leftDelta = 0;
+            topDelta = 0;
+            widthScale = 1f;
+            heightScale = 1f;
+        }
 
         view.animate().setDuration(duration).scaleX(widthScale).scaleY
                 (heightScale).setInterpolator(interpolator).translationX(leftDelta).
